Every styling pass on the tip screen lists all fifteen title views and all fifteen body views by name. That happens when typefaces are set in onCreate, in night mode, in day mode, and in both zoom buttons. Each pass is about thirty near-identical lines, and they have already drifted: day mode colors the tenth body twice.

Adding, removing or reordering a slot today means touching five long blocks by hand, and it is easy to miss one. I want the slots styled as one collection, so each pass is written once and cannot skip a slot. What the user sees must stay exactly the same.

The screen binds fifteen title TextViews, fifteen body TextViews and a closing lastTipText. It fills them in onCreate and then restyles them from five places. onCreate sets both typefaces. The night and day handlers set text colors. The zoom plus and zoom minus handlers set text sizes. Each of these places spells out tipTitle1 through tipTitle15, then tipText1 through tipText15, then lastTipText, one call per line. The field comment on the TextView declaration already admits the cost: adding or removing a slot means editing each of those five places.

That repetition has already caused one slip. In fourMatchBottom_dayMode the tipText10 color line appears twice in a row. It does no harm, because setting the same color twice is idempotent. But it shows the blocks are maintained by copy and paste. The next slip could just as easily be a missing slot, which would leave one body in day colors after switching to night. Nothing would fail; it would simply look wrong.

The root cause is that the class has no notion of "the slots" as a group. It only has thirty independent fields. So I want two arrays, tipTitles and tipTexts, filled in slot order right after the findViewById lookups, so that index i is slot i + 1. Every styling pass then loops over them.

I keep the named fields. onCreate's content section still sets visibility, color and text for each slot individually, and those per-slot values really do differ. Slot 1 has an app_color heading and a hidden body. Slot 2 has a visible empty title and the verse in its body. Slot 3's body is blue and slot 4's is black, while the rest are orange. That section is data, not repetition, and turning it into a table would be a different and riskier job. The fields are also package-private. Other code probably does not reach into them, but keeping them costs nothing.

An alternative the code hints at is to look views up by composed resource names, such as "title" + i + "_tip", through getIdentifier. I prefer explicit arrays built from the fields that are already resolved. That keeps compile-time ids, does no reflection-style lookups, and makes the slot order readable in one place.

For the color passes, night and day differ only in which two color resources they apply. I want one private helper, applySlotColors, that takes a title color resource id and a body color resource id. It resolves each once and applies the title color to every title and the body color to every body and to lastTipText. Night mode then calls it with tip_title_night and tip_tv_night, and day mode with tip_title_day and tip_tv_day. The three background repaints stay inline in each handler, since they already differ per mode and are only three lines.

Resolving the color once per pass instead of thirty-one times changes nothing visible. getResources().getColor returns the same int for the same id within one call, so each view receives the same value as before. The helper keeps the old order: titles first, then bodies, then lastTipText. That matters for nothing functionally, but it means the behaviour matches line for line.

The zoom handlers likewise differ only in the sign of the 0.5 step. I keep the increment and decrement inline, because that is the part that differs. I move the reapplication into one private helper, applyTextSizes. It pushes titleTextSize to every title and bodyTextSize to every body and to lastTipText. Both handlers still call clickSound.start() afterwards, as they do now.

Take one zoom plus press from a fresh screen. Today titleTextSize goes from 30.0 to 30.5 and bodyTextSize from 25.0 to 25.5. Then thirty-one explicit calls set fifteen titles to 30.5 and sixteen bodies, counting lastTipText, to 25.5. Under the new lines the same two fields change to the same values. Two loops and one extra call set the same fifteen titles to 30.5 and the same sixteen text views to 25.5. A following zoom minus press brings both back to 30.0 and 25.0 on all thirty-one views, exactly as before.

Now take a night press followed by a day press. Today the night press gives all fifteen titles tip_title_night and sixteen bodies tip_tv_night. The day press then gives them tip_title_day and tip_tv_day, hitting tipText10 twice. Under the new lines the outcome is identical, with every view colored exactly once. That includes the hidden slots 3 to 15, which matters because the night-mode comment promises that a slot shown later will match.

The typeface block in onCreate becomes two loops followed by the existing lastTipText.setTypeface(bodyFont) line. The two Typeface objects are still created separately from the same asset, as now. Merging them is not what this task is about.

For edge cases, the arrays are filled in onCreate before any handler can run. The handlers are click callbacks on views that exist only after setContentView, so the arrays are never null when used. If findViewById returned null for some slot, the old code would throw a NullPointerException on that slot's first call in onCreate. The new code throws at the same point, inside the typeface loop, at the same slot. The array length stays fixed at fifteen, matching the declared fields. I also mend the field comment, which would otherwise still claim that a slot must be edited in five places. Now only the lookups and the two array initialisers list the slots.

A test should pin down that after one zoom plus every title reports 30.5 sp and every body, plus lastTipText, reports 25.5 sp. After a night press, every one of the thirty-one text views, hidden ones included, should carry the night colors. A check that the two arrays hold fifteen distinct, non-null views in slot order would catch a mis-ordered or duplicated entry in the initialisers.

@@ -41,9 +41,9 @@
     ScrollView mainScrollView;
     ImageView logoView,toolbarButton,tipImage;
     /**
-     * Every styling pass (typefaces in onCreate, night, day, zoom plus, zoom minus) touches all
-     * fifteen titles, all fifteen bodies and lastTipText by name, so adding or removing a slot
-     * means editing each of those five places.
+     * The slots stay bound to named fields, but every styling pass (typefaces in onCreate, night,
+     * day, zoom plus, zoom minus) walks the tipTitles and tipTexts arrays below, so adding or
+     * removing a slot means changing the lookups and the two array initialisers only.
      */
     TextView toolbarTitle,
             tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5,
@@ -53,6 +53,13 @@
             tipText6, tipText7, tipText8, tipText9, tipText10,
             tipText11, tipText12, tipText13, tipText14, tipText15,
             lastTipText;
+
+    /**
+     * Filled in onCreate right after the lookups, in slot order, so index 0 is slot 1. Both
+     * arrays hold fifteen entries; lastTipText is kept apart because it takes the body styling
+     * but is not a numbered slot.
+     */
+    TextView[] tipTitles, tipTexts;
 
     /**
      * Created once in onCreate and started at the end or start of each button handler; onDestroy
@@ -162,43 +169,30 @@
 
         lastTipText = findViewById(R.id.lastTv_tip);
 
+        // Slot order matters: index i holds slot i + 1 in both arrays.
+        tipTitles = new TextView[]{
+                tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5,
+                tipTitle6, tipTitle7, tipTitle8, tipTitle9, tipTitle10,
+                tipTitle11, tipTitle12, tipTitle13, tipTitle14, tipTitle15
+        };
+        tipTexts = new TextView[]{
+                tipText1, tipText2, tipText3, tipText4, tipText5,
+                tipText6, tipText7, tipText8, tipText9, tipText10,
+                tipText11, tipText12, tipText13, tipText14, tipText15
+        };
+
         // Both typefaces come from the same asset file, so titles and bodies share one face and
         // differ only in color and size; createFromAsset fails with a RuntimeException if the file
         // is missing from assets.
         Typeface titleFont = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
         Typeface bodyFont = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
 
-        tipTitle1.setTypeface(titleFont);
-        tipTitle2.setTypeface(titleFont);
-        tipTitle3.setTypeface(titleFont);
-        tipTitle4.setTypeface(titleFont);
-        tipTitle5.setTypeface(titleFont);
-        tipTitle6.setTypeface(titleFont);
-        tipTitle7.setTypeface(titleFont);
-        tipTitle8.setTypeface(titleFont);
-        tipTitle9.setTypeface(titleFont);
-        tipTitle10.setTypeface(titleFont);
-        tipTitle11.setTypeface(titleFont);
-        tipTitle12.setTypeface(titleFont);
-        tipTitle13.setTypeface(titleFont);
-        tipTitle14.setTypeface(titleFont);
-        tipTitle15.setTypeface(titleFont);
-
-        tipText1.setTypeface(bodyFont);
-        tipText2.setTypeface(bodyFont);
-        tipText3.setTypeface(bodyFont);
-        tipText4.setTypeface(bodyFont);
-        tipText5.setTypeface(bodyFont);
-        tipText6.setTypeface(bodyFont);
-        tipText7.setTypeface(bodyFont);
-        tipText8.setTypeface(bodyFont);
-        tipText9.setTypeface(bodyFont);
-        tipText10.setTypeface(bodyFont);
-        tipText11.setTypeface(bodyFont);
-        tipText12.setTypeface(bodyFont);
-        tipText13.setTypeface(bodyFont);
-        tipText14.setTypeface(bodyFont);
-        tipText15.setTypeface(bodyFont);
+        for (TextView title : tipTitles) {
+            title.setTypeface(titleFont);
+        }
+        for (TextView text : tipTexts) {
+            text.setTypeface(bodyFont);
+        }
 
         lastTipText.setTypeface(bodyFont);
 
@@ -438,39 +432,7 @@
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applySlotColors(R.color.tip_title_night, R.color.tip_tv_night);
 
         clickSound.start();
     }
@@ -484,40 +446,7 @@
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 
-        tipTitle1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        tipTitle15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        tipText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        lastTipText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applySlotColors(R.color.tip_title_day, R.color.tip_tv_day);
 
         clickSound.start();
     }
@@ -530,39 +459,7 @@
         titleTextSize += 0.5;
         bodyTextSize += 0.5;
 
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-
-        lastTipText.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -575,40 +472,42 @@
         titleTextSize -= 0.5;
         bodyTextSize -= 0.5;
 
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
+        applyTextSizes();
+
+        clickSound.start();
+    }
+
+    /**
+     * Gives every title, shown or hidden, the color behind titleColorRes, and every body plus
+     * lastTipText the color behind bodyColorRes. Both arguments are color resource ids; each is
+     * resolved once per call.
+     */
+    private void applySlotColors(int titleColorRes, int bodyColorRes) {
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+
+        for (TextView title : tipTitles) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView text : tipTexts) {
+            text.setTextColor(bodyColor);
+        }
+
+        lastTipText.setTextColor(bodyColor);
+    }
+
+    /**
+     * Applies the current titleTextSize to every title and bodyTextSize to every body and to
+     * lastTipText, in scaled pixels as setTextSize(float) uses.
+     */
+    private void applyTextSizes() {
+        for (TextView title : tipTitles) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView text : tipTexts) {
+            text.setTextSize(bodyTextSize);
+        }
 
         lastTipText.setTextSize(bodyTextSize);
-
-        clickSound.start();
     }
 }
